The export parameters hold 27 separate property switches, and each one can only be read or written on its own. A caller who wants no product columns, or everything, or the standard choice back, must know and set every flag by hand, and it is easy to miss one. We want to ask whether anything is selected, and to switch on or off, for the 3' end, internal, product and remaining general properties, and for all of them together. We also want to return to the standard selection in place. The export-all flag, initial values, existing accessors and stored data must stay as they are.

The class is a plain record of choices: one boolean per primer or product property, plus an export-all flag. The header says so, and says that each switch is read through its own getter and written through its own setter. That is fine for a check box tied to one property. It is poor for anything that concerns a whole selection, because the object offers nothing between a single flag and the entire instance.

The need shows up in three ordinary questions. Is any product property wanted at all, or can that part be left out? How do I turn all internal values off? How do I get back to the selection a fresh object starts with? Each can be answered today only by a caller that spells out every flag concerned. Such a list has to be kept right wherever it is written, and a forgotten flag gives no error, just a column too many or too few.

The names already carry the grouping. Seven flags begin with is3End, six with isInternal and five with isProd. The other nine cover GC clamp, GC percentage, length, ambiguous bases, position, rating, run length, TM and the CpG count, and I call these the general properties. Seven, six, five and nine make 27, the number the comment above the protected flags gives, so every flag lands in exactly one group and none is left over.

For each group I want one question and one command: hasAny3EndProperty with setAll3EndProperties, and the same for internal, product and general. On top of those sit hasAnyProperty and setAllProperties, which only combine the four groups. Membership of a group is then written down once for asking and once for setting, and the overall methods hold no third list that could drift away from them.

I considered replacing the booleans with a map or a bit set keyed by property, which would make groups trivial. That would change what is serialized, and the header states that all stored flags travel with the object. The flags are also protected, so a subclass may touch them directly. Keeping the fields and working on them in plain assignments is longer, but it adds no state and leaves the stored form alone.

Going back to the standard selection deserves more care. The comment says 23 flags start true and four start false: internal hairpin bonds, internal self-dimer bonds, number of ambiguous bases and product quality. Writing those values a second time in a reset method would create two sources of truth. So restoreDefaults creates a fresh PrimerExpParameters and copies the 27 flags from it. If an initial value changes later, the reset follows without anyone having to remember it.

A caller can of course throw the object away and build a new one, but that does not reset the selection in place. Any other holder of the old reference keeps the old choices, and the export-all flag is lost along the way. That flag is not one of the property switches, so neither the group methods nor restoreDefaults touch it. I say this in the method comments, because someone could reasonably expect a reset to clear it too.

Take a fresh object from which the product values should disappear. At present the caller makes five calls with false, for length, quality, rating, optimal Ta and Tm, and then has no single way to check the outcome. With the new methods, setAllProductProperties(false) does it in one call. Product quality was already false, so four flags really change and 19 of the original 23 stay true. After that hasAnyProductProperty() returns false, while hasAnyProperty() still returns true because the other groups have selected flags.

As a second case, let the caller set the export-all flag to true and then call setAllProperties(true). All 27 property flags are now true, including the four that normally start false. Calling restoreDefaults() puts exactly those four back to false and leaves 23 true, with the export-all flag still true. Under the present code the same result takes explicit calls for the four flags, and the caller has to know which four they are.

The group queries mean "at least one", not "all". That is the question a caller has when deciding whether a section is worth writing, and it stays meaningful for the default internal group, where two of six flags are false. With setAllProperties(false) every query returns false. That is a legal state: the class records choices and does not judge whether an empty export makes sense, so I do not reject it.

One existing comment needs attention. It says that each setter assigns one field and that the setters can be called in any order. This remains true of the single setters, but not once a group method joins in: setIsProdTm(true) followed by setAllProductProperties(false) leaves the Tm flag false, and the reverse order leaves it true. The comment should say that a group call comes first and the exceptions after it.

Existing use is not disturbed. The FRET export dialog creates a PrimerExpParameters with the no-argument constructor, and the primer pair export panel reads the flags one by one through the getters I leave alone. A panel that already shows check boxes will probably have to read the flags again after a group call, since this class notifies nobody. Wiring a button to the new methods is a separate step.

For subclasses, the group methods assign the fields directly, just as the single setters do, so an overridden single setter is not called by them. Also, restoreDefaults takes its values from this class itself, so a subclass that starts with a different selection would have to override it. Whether such a subclass exists still has to be checked, but the behaviour is simple and I note it in the comment.

A test should pin down the group boundaries, since a flag placed in the wrong group is the likeliest mistake. For each group: clear everything, set the group to true, and check that exactly its own getters return true and that only its own query and the overall one do. Then, for every flag, clear everything, set that one flag and expect its group query to return true. For the reset, start once from all true and once from all false, compare all 27 getters with those of a fresh object, and check that the export-all flag keeps its value both when it is true and when it is false.

@@ -1,6 +1,9 @@
 /*
  * Stores a set of independent boolean switches, one per primer or product property, plus an
  * export-all flag. Each switch is read through its own getter and written through its own setter.
+ * Every switch also belongs to one of four groups (3' end, internal, product, general). A group, or
+ * all groups together, can be queried and switched as a whole, and the initial selection can be
+ * restored in place. The export-all flag belongs to no group.
  * The class only records these choices and applies none of them itself. Instances are
  * Serializable, so all stored flags travel with the object.
  */
@@ -24,7 +27,8 @@
 
 	/**
 	 * Of the 27 protected flags, 23 start true. The four that start false are internal hairpin
-	 * bonds, internal self-dimer bonds, number of ambiguous bases and product quality.
+	 * bonds, internal self-dimer bonds, number of ambiguous bases and product quality. The initial
+	 * values given here are also the ones that restoreDefaults returns to.
 	 */
 	protected boolean is3EndCrossDimerBonds = true;
 
@@ -132,6 +136,19 @@
 		return is3EndSelfDimerDg;
 	}
 
+	/**
+	 * True if at least one of the seven 3' end properties is selected.
+	 */
+	public boolean hasAny3EndProperty() {
+		return is3EndCrossDimerBonds
+				|| is3EndCrossDimerDg
+				|| is3EndHairpinBonds
+				|| is3EndHairpinDg
+				|| is3EndMaxDg
+				|| is3EndSelfDimerBonds
+				|| is3EndSelfDimerDg;
+	}
+
 	public boolean isGCClamp() {
 		return isGCClamp;
 	}
@@ -164,6 +181,18 @@
 		return isInternalSelfDimerDg;
 	}
 
+	/**
+	 * True if at least one of the six internal properties is selected.
+	 */
+	public boolean hasAnyInternalProperty() {
+		return isInternalHairpinDg
+				|| isInternalHairpinBonds
+				|| isInternalCrossDimerDg
+				|| isInternalCrossDimerBonds
+				|| isInternalSelfDimerDg
+				|| isInternalSelfDimerBonds;
+	}
+
 	public boolean isLength() {
 		return isLength;
 	}
@@ -196,6 +225,17 @@
 		return isProdTm;
 	}
 
+	/**
+	 * True if at least one of the five product properties is selected.
+	 */
+	public boolean hasAnyProductProperty() {
+		return isProdLength
+				|| isProdQuality
+				|| isProdRating
+				|| isProdTaOpt
+				|| isProdTm;
+	}
+
 	public boolean isRating() {
 		return isRating;
 	}
@@ -212,10 +252,37 @@
 		return isNoOfCpG;
 	}
 
+	/**
+	 * True if at least one of the nine general properties is selected. These are the primer
+	 * properties that are neither 3' end nor internal values.
+	 */
+	public boolean hasAnyGeneralProperty() {
+		return isGCClamp
+				|| isGCPer
+				|| isLength
+				|| isNoOfAmbiguousBases
+				|| isNoOfCpG
+				|| isPosition
+				|| isRating
+				|| isRunLength
+				|| isTM;
+	}
+
+	/**
+	 * True if at least one property of any group is selected. The export-all flag does not count.
+	 */
+	public boolean hasAnyProperty() {
+		return hasAnyGeneralProperty()
+				|| hasAny3EndProperty()
+				|| hasAnyInternalProperty()
+				|| hasAnyProductProperty();
+	}
+
 	// Setter
 	public void setIs3EndCrossDimerBonds(boolean aB) {
-		// Each setter assigns one field with no side effects. No flag depends on another, so the
-		// setters can be called in any order.
+		// Each single setter assigns one field with no side effects. No flag depends on another, so
+		// the single setters can be called in any order. The setAll methods and restoreDefaults
+		// overwrite several flags, so call them first and set the exceptions afterwards.
 		is3EndCrossDimerBonds = aB;
 	}
 
@@ -243,6 +310,19 @@
 		is3EndSelfDimerDg = aB;
 	}
 
+	/**
+	 * Switches all seven 3' end properties on or off.
+	 */
+	public void setAll3EndProperties(boolean aB) {
+		is3EndCrossDimerBonds = aB;
+		is3EndCrossDimerDg = aB;
+		is3EndHairpinBonds = aB;
+		is3EndHairpinDg = aB;
+		is3EndMaxDg = aB;
+		is3EndSelfDimerBonds = aB;
+		is3EndSelfDimerDg = aB;
+	}
+
 	public void setIsGCClamp(boolean aB) {
 		isGCClamp = aB;
 	}
@@ -275,6 +355,18 @@
 		isInternalSelfDimerDg = aB;
 	}
 
+	/**
+	 * Switches all six internal properties on or off.
+	 */
+	public void setAllInternalProperties(boolean aB) {
+		isInternalHairpinDg = aB;
+		isInternalHairpinBonds = aB;
+		isInternalCrossDimerDg = aB;
+		isInternalCrossDimerBonds = aB;
+		isInternalSelfDimerDg = aB;
+		isInternalSelfDimerBonds = aB;
+	}
+
 	public void setIsLength(boolean aB) {
 		isLength = aB;
 	}
@@ -307,6 +399,17 @@
 		isProdTm = aB;
 	}
 
+	/**
+	 * Switches all five product properties on or off.
+	 */
+	public void setAllProductProperties(boolean aB) {
+		isProdLength = aB;
+		isProdQuality = aB;
+		isProdRating = aB;
+		isProdTaOpt = aB;
+		isProdTm = aB;
+	}
+
 	public void setIsRating(boolean aB) {
 		isRating = aB;
 	}
@@ -323,4 +426,70 @@
 		isNoOfCpG = aB;
 	}
 
+	/**
+	 * Switches all nine general properties on or off.
+	 */
+	public void setAllGeneralProperties(boolean aB) {
+		isGCClamp = aB;
+		isGCPer = aB;
+		isLength = aB;
+		isNoOfAmbiguousBases = aB;
+		isNoOfCpG = aB;
+		isPosition = aB;
+		isRating = aB;
+		isRunLength = aB;
+		isTM = aB;
+	}
+
+	/**
+	 * Switches the properties of all four groups on or off. The export-all flag keeps its value.
+	 */
+	public void setAllProperties(boolean aB) {
+		setAllGeneralProperties(aB);
+		setAll3EndProperties(aB);
+		setAllInternalProperties(aB);
+		setAllProductProperties(aB);
+	}
+
+	/**
+	 * Puts every property back to the value it has in a new PrimerExpParameters. The values are
+	 * read from a new instance, so the field initializers stay the only place that defines them.
+	 * The export-all flag keeps its value. A subclass with other initial values has to override
+	 * this method.
+	 */
+	public void restoreDefaults() {
+		PrimerExpParameters theDefaults = new PrimerExpParameters();
+
+		isGCClamp = theDefaults.isGCClamp;
+		isGCPer = theDefaults.isGCPer;
+		isLength = theDefaults.isLength;
+		isNoOfAmbiguousBases = theDefaults.isNoOfAmbiguousBases;
+		isNoOfCpG = theDefaults.isNoOfCpG;
+		isPosition = theDefaults.isPosition;
+		isRating = theDefaults.isRating;
+		isRunLength = theDefaults.isRunLength;
+		isTM = theDefaults.isTM;
+
+		is3EndCrossDimerBonds = theDefaults.is3EndCrossDimerBonds;
+		is3EndCrossDimerDg = theDefaults.is3EndCrossDimerDg;
+		is3EndHairpinBonds = theDefaults.is3EndHairpinBonds;
+		is3EndHairpinDg = theDefaults.is3EndHairpinDg;
+		is3EndMaxDg = theDefaults.is3EndMaxDg;
+		is3EndSelfDimerBonds = theDefaults.is3EndSelfDimerBonds;
+		is3EndSelfDimerDg = theDefaults.is3EndSelfDimerDg;
+
+		isInternalHairpinDg = theDefaults.isInternalHairpinDg;
+		isInternalHairpinBonds = theDefaults.isInternalHairpinBonds;
+		isInternalCrossDimerDg = theDefaults.isInternalCrossDimerDg;
+		isInternalCrossDimerBonds = theDefaults.isInternalCrossDimerBonds;
+		isInternalSelfDimerDg = theDefaults.isInternalSelfDimerDg;
+		isInternalSelfDimerBonds = theDefaults.isInternalSelfDimerBonds;
+
+		isProdLength = theDefaults.isProdLength;
+		isProdQuality = theDefaults.isProdQuality;
+		isProdRating = theDefaults.isProdRating;
+		isProdTaOpt = theDefaults.isProdTaOpt;
+		isProdTm = theDefaults.isProdTm;
+	}
+
 }
